The standard dialog's confirm button can be tapped the moment the dialog appears. Some notices, such as the real-name and anti-addiction messages, need the player to actually see the text before agreeing, and today there is no way to ask for that. Callers should be able to show the dialog with the confirm button held for a given number of seconds, with the remaining time shown on the button. The hold should survive the fragment being recreated without starting over. Showing the dialog the way it is shown today must look and behave exactly as before.

Right now `show` copies the builder's title, message, button text and single-button flag into an arguments bundle. `initArgument` keeps that bundle as `texts`, and `initView` writes the strings straight into the three TextViews. The confirm button's listener calls `back()` and then `onConfirm` on the callback if there is one. Nothing limits when the confirm button can be used: it is live from the first frame. For a dialog whose main job is to put a notice in front of the player, that is a real gap. Nothing in this class lets a caller make the player wait before agreeing.

The builder belongs to other code, and I don't want to grow it for this. The lock is a property of how this dialog is shown, not of its texts. So I'll add a second static entry point, `show(builder, lockSeconds, callback)`. The existing `show(builder, callback)` becomes a one-line delegation with `lockSeconds` of 0. The anti-addiction emitter's current call keeps compiling and keeps getting an unlocked dialog.

How the lock is stored follows the reasoning already written next to the bundle: arguments survive recreation from saved state, fields do not. If I stored "seconds remaining", a recreated fragment would restart the full countdown. Instead I store a deadline, "unlock_at", computed as `SystemClock.elapsedRealtime()` plus `lockSeconds * 1000L`, and only when `lockSeconds` is positive. The elapsed-realtime clock is monotonic and is not affected by the user changing the wall clock, so a recreated dialog picks up the countdown where it was. The `1000L` keeps the multiplication in long arithmetic.

Because the key is absent for unlocked dialogs, `texts.getLong("unlock_at")` returns 0. Then `remaining` is 0 minus a positive uptime, which is negative, and the unlocked branch runs. That branch sets the label exactly as `initView` does today, `texts.getString("button")`, and enables the button. The only new call on that path is `setEnabled(true)`, and a button with no lock should be enabled anyway.

The confirm label logic moves into one helper, `updateConfirmLock`, which both `initView` and the countdown tick call. `initView` now also keeps the confirm TextView in a `confirmView` field so neither the helper nor the listener has to look it up again. While locked, the helper disables the button and shows the label with the whole seconds left appended, e.g. "OK (3s)". A null label becomes an empty string there, so the button never reads "null (3s)". It then posts the next tick on the button for the moment the displayed count drops by one.

The seconds are rounded up with `(remaining + 999) / 1000`, so the button never shows "0s" while still disabled. The delay is `remaining - (seconds - 1) * 1000`, so ticks land on whole-second boundaries of the deadline rather than drifting.

Some example values. With a lock of 3 seconds shown immediately, remaining is about 3000: seconds is 3, the label reads "OK (3s)", and the next tick is 1000 ms later. If the fragment is recreated with 2500 ms left, seconds is 3, the delay is 500, and the following tick shows "OK (2s)" with a 1000 ms delay. When remaining reaches 0 or less, the label goes back to plain "OK" and the button is enabled. Under the present code all of these cases simply show "OK", enabled, from the start.

For the ticking I considered a CountDownTimer held in a field. I prefer posting a `Runnable` on the button, because that needs no cancellation bookkeeping tied to the base class's lifecycle, which I would otherwise have to check. The runnable checks `isAdded()` first. This class already calls `setArguments`, so it is a Fragment and has `isAdded()`. After `back()` closes the dialog, or after recreation replaces this instance, a tick still queued on the old view does nothing and schedules nothing, so the chain ends by itself.

A disabled view already ignores taps. Accessibility actions and tests can still call `performClick`, though, so the confirm listener returns early while `confirmView.isEnabled()` is false. With no lock the button is enabled from `initView`, so the existing ordering is unchanged: `back()`, then `onConfirm`. The cancel button is deliberately not locked. A player should always be able to back out of a notice, and the single-button case has no cancel at all.

The "s" suffix is a plain string next to the caller-supplied label. It carries no language of its own beyond the unit letter, which seems acceptable for now; a resource string could replace it later if needed. Negative or zero `lockSeconds` is treated as no lock because of the `> 0` check, so a careless caller cannot produce a dialog that is locked forever or is already past its deadline.

A test should pin down four things. Showing through the old entry point leaves the confirm button enabled with the builder's text, and clicking it still calls `onConfirm` once after closing. Showing with a lock of 2 leaves the button disabled with "(2s)" appended, and `performClick` does nothing. After advancing the main looper past the deadline, the label is the plain text and the button is enabled. Recreating the fragment midway keeps the remaining time instead of resetting it.

@@ -7,6 +7,7 @@
 package com.ss.union.game.sdk.core.base.dialog.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,28 @@
 
     private Bundle texts;
 
+    private TextView confirmView;
+
+    // Re-checks the confirm lock each time its shown count of seconds changes; a dialog that has
+    // already been closed ignores it, so a tick still queued after closing changes nothing.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                updateConfirmLock();
+            }
+        }
+    };
+
     public static void show(StandardDialogBuilder builder, Callback callback) {
+        show(builder, 0, callback);
+    }
+
+    /**
+     * Shows the dialog with its confirm button held disabled for lockSeconds seconds, counting down
+     * on its label; zero or less shows it unlocked, as show(builder, callback) does.
+     */
+    public static void show(StandardDialogBuilder builder, int lockSeconds, Callback callback) {
         StandardFragmentDialog dialog = new StandardFragmentDialog();
         // The texts travel as arguments rather than fields because a fragment's arguments are kept
         // when Android recreates it from saved state.
@@ -39,6 +61,11 @@
         bundle.putString("button", builder.buttonText);
         // A builder text left null reaches setText as null, which a TextView shows as empty.
         bundle.putBoolean("single", builder.singleButton);
+        // The lock is kept as a deadline on the elapsed-realtime clock, so a dialog recreated from
+        // saved state resumes the countdown rather than restarting it.
+        if (lockSeconds > 0) {
+            bundle.putLong("unlock_at", SystemClock.elapsedRealtime() + lockSeconds * 1000L);
+        }
         dialog.setArguments(bundle);
         dialog.setCallback(callback);
         new OperationBuilder(dialog).setAnimation(OperationBuilder.Animation.NONE).show();
@@ -59,7 +86,8 @@
     protected void initView() {
         ((TextView) findViewById("lg_standard_dialog_title")).setText(texts.getString("title"));
         ((TextView) findViewById("lg_standard_dialog_message")).setText(texts.getString("message"));
-        ((TextView) findViewById("lg_standard_dialog_confirm")).setText(texts.getString("button"));
+        confirmView = (TextView) findViewById("lg_standard_dialog_confirm");
+        updateConfirmLock();
         // The cancel button is set to GONE rather than INVISIBLE so that it takes no room in the
         // layout.
         findViewById("lg_standard_dialog_cancel").setVisibility(texts.getBoolean("single") ? View.GONE : View.VISIBLE);
@@ -74,6 +102,11 @@
         findViewById("lg_standard_dialog_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores taps, but performClick still reaches here, so the lock is
+                // checked again.
+                if (!confirmView.isEnabled()) {
+                    return;
+                }
                 // back() runs before the callback so that a callback opening another screen does
                 // so with this dialog already closed.
                 back();
@@ -93,6 +126,24 @@
         });
     }
 
+    /**
+     * Shows the confirm label, disabled with the whole seconds left appended while the lock runs, and
+     * schedules the next tick for the moment that count drops by one.
+     */
+    private void updateConfirmLock() {
+        String label = texts.getString("button");
+        long remaining = texts.getLong("unlock_at") - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            confirmView.setText(label);
+            confirmView.setEnabled(true);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        confirmView.setEnabled(false);
+        confirmView.setText((label == null ? "" : label) + " (" + seconds + "s)");
+        confirmView.postDelayed(countdown, remaining - (seconds - 1) * 1000);
+    }
+
     @Override
     protected void loadData() {
     }
